The Penalty top-5 test says it checks where the score, the name and the level land, but for every row except the new one it only checks the scores. If the table pushed scores down but left the names or levels of the lower rows in place, the test would still pass. The reload check would pass too, because it compares against a snapshot taken after the entry instead of against what the table should hold. The test should require that each row pushed down by the new score keeps its own name and level, both in memory and after reload.

The test plays an easy Penalty game, types AB into the top 5 and then works out where the new row belongs. It clones `ModeScreen.penaltyScores` into `before` and finds `rank` with a loop that skips every row scoring equal or higher. From those it builds `after`: the rows above `rank` stay, the new score goes in at `rank`, and the rows below move down one while the old fifth row falls off. That expected array is compared with `penaltyScores`. For the names and levels, only the single slot at `rank` is checked, against "AB    " and 0.

That leaves a real hole. Inserting a row means moving three parallel arrays together, and only the scores are checked as a whole. Suppose the table shifts the scores correctly but only writes the name and level at `rank`, leaving the rows below with the names and levels of the rows that used to be there. The test passes.

Take `before` as 900, 700, 500, 300, 100 with names n0 to n4, and a score of 600. Then `rank` is 2 and the scores should become 900, 700, 600, 500, 300. The names should become n0, n1, "AB    ", n2, n3. A table holding n0, n1, "AB    ", n3, n4 passes today, because only index 2 is looked at.

The reload half has the same weakness from another side. Before leaving the screen it clones `penaltyNames` and `penaltyLevels` into `names` and `levels`, then requires the new `ModeScreen` to load exactly those. That proves the record store round-trips whatever the table held, but if the table held the wrong rows, the reload check happily confirms them.

My fix is to snapshot the names and levels next to `before`, while the `ShotScreen` is showing and the table has not been touched yet. I then build `afterNames` and `afterLevels` with the same three-step shape as `after`: copy `0..rank`, put "AB    " and 0 at `rank`, and copy `rank..3` into `rank+1..4`. After the entry, both whole arrays are asserted. The reload then compares against these expected arrays instead of the post-entry snapshot, which becomes redundant and goes away.

In the tie case, take `before` as 900, 600, 600, 300, 100 with a score of 600. `rank` lands on 3, so the two existing 600 rows keep their names and levels at 1 and 2, and the old row 3 moves with its name and level to row 4. The new assertions pin that as well, not just the score order.

I could instead have written a per-row loop comparing `penaltyNames[i + 1]` with the old `penaltyNames[i]` for rows below `rank`. Building full expected arrays mirrors what the test already does for scores. It also covers the rows above `rank`, which must not move, and it gives one array that serves both the in-memory check and the reload check.

I keep the explicit single-slot assertions for the name and level at `rank`, since they give the clearest failure when the typed name itself is wrong. I also keep the comment about easy giving level 0, now next to where the expected level is set. The arrays are probably all five long, as the existing loop over five names and the five-element `after` suggest. `rank` stays at most 4 because of the earlier assertion that the score beats `before[4]`, so every copy stays in bounds. On reload, names are still compared on their first six characters, as before. The in-memory names have just been asserted equal to `afterNames`, so using `afterNames` there checks no less than the old snapshot did.

@@ -21,6 +21,10 @@
         Phone.pick(0, 1, 0);
         ShotScreen shot = Phone.waitForScreen(ShotScreen.class);
         int[] before = ModeScreen.penaltyScores.clone();
+        // The names and levels are kept too, so that the rows the new score pushes down can be
+        // followed with their names and levels, not only their scores.
+        String[] namesBefore = ModeScreen.penaltyNames.clone();
+        byte[] levelsBefore = ModeScreen.penaltyLevels.clone();
         int hole = Phone.bestHole();
         // Kicking into the hole with the most points gives the best score the first kick can make.
         Phone.kick(shot, ShotScreen.targetXs[hole], ShotScreen.targetYs[hole]);
@@ -57,13 +61,22 @@
         System.arraycopy(before, 0, after, 0, rank);
         after[rank] = score;
         System.arraycopy(before, rank, after, rank + 1, 4 - rank);
+        // The names and levels must move with their scores, so they are built the same way.
+        String[] afterNames = new String[5];
+        System.arraycopy(namesBefore, 0, afterNames, 0, rank);
+        afterNames[rank] = "AB    ";
+        System.arraycopy(namesBefore, rank, afterNames, rank + 1, 4 - rank);
+        // The game was played on easy, so the new row's level is 0.
+        byte[] afterLevels = new byte[5];
+        System.arraycopy(levelsBefore, 0, afterLevels, 0, rank);
+        afterLevels[rank] = 0;
+        System.arraycopy(levelsBefore, rank, afterLevels, rank + 1, 4 - rank);
         assertArrayEquals(after, ModeScreen.penaltyScores);
         assertEquals("AB    ", ModeScreen.penaltyNames[rank]);
-        // The game was played on easy, so the row's level is 0.
         assertEquals(0, ModeScreen.penaltyLevels[rank]);
+        assertArrayEquals(afterNames, ModeScreen.penaltyNames);
+        assertArrayEquals(afterLevels, ModeScreen.penaltyLevels);
 
-        String[] names = ModeScreen.penaltyNames.clone();
-        byte[] levels = ModeScreen.penaltyLevels.clone();
         Phone.press(Canvas.FIRE);
         Phone.waitForScreen(MenuCanvas.class);
         // Overwrites the static tables so that only what the constructor loads can make the
@@ -73,11 +86,11 @@
         Arrays.fill(ModeScreen.penaltyLevels, (byte) 2);
         new ModeScreen(Phone.game);
         assertArrayEquals(after, ModeScreen.penaltyScores);
-        assertArrayEquals(levels, ModeScreen.penaltyLevels);
+        assertArrayEquals(afterLevels, ModeScreen.penaltyLevels);
         for (int i = 0; i < 5; i++) {
             // Only the first six characters are compared, since that is the length of a typed
             // name.
-            assertEquals(names[i], ModeScreen.penaltyNames[i].substring(0, 6));
+            assertEquals(afterNames[i], ModeScreen.penaltyNames[i].substring(0, 6));
         }
     }
 }
